The loading dialog of a search can be closed with the back key, but closing it does not stop the search. The request keeps running, and when its reply comes back it still replaces the result list and shows its toasts. If the user has started another search by then, the older reply can also close the new search's loading dialog and put the wrong results on screen. A search the user abandons should have no visible effect. Only the reply to the latest search should update the list, the toasts and the dialog.

Right now `Url` makes the shared loading dialog cancelable and shows it. It then posts the keyword through `x.http().post` and throws away the handle the call returns. The comment above `setCancelable(true)` says plainly that the dialog can be closed while the request is still running. Nothing ties that closing to the request. Each callback also acts on whatever state the screen is in when it arrives. `onError` dismisses the dialog and toasts a network error. `onSuccess` clears and refills `searchList`, queues a `SUCCESS` or `ERROR` message for `handler`, and dismisses the dialog.

Take a user who searches for "合同", gives up with the back key, and searches for "劳动". Today both requests are in flight at once. If the "合同" reply lands first, it dismisses the dialog that belongs to "劳动" and fills the list with "合同" results, and the user takes those for the answer. If it lands second, it overwrites the "劳动" results that are already shown. An abandoned search that fails also produces a network-error toast long after the user stopped waiting for it.

The fix has two parts. First, closing the dialog actually cancels the request. `x.http().post` returns a `Cancelable`, so I keep it in a field. An `OnCancelListener` on the dialog calls `cancel()` on it. `Dialog.cancel()`, which the back key triggers, calls that listener. The `dismiss()` calls in the callbacks do not call it, so a normal finish never counts as an abandonment. I register the listener once in `onCreate`, right after the dialog is built, because the file reuses that one dialog for every search.

Cancelling alone is not enough. A reply may already be on its way to the main thread, and I would rather not depend on exactly when the library reports a cancellation. So I also number the searches. An int field `searchSeq` goes up when a search starts and again when one is abandoned. Each callback captures the number of its own search in a final local, `seq`. `onSuccess` and `onError` return at once when `seq` no longer equals `searchSeq`. A stale reply then touches neither `searchList`, nor `handler`, nor the dialog, nor any toast. Comparing the keyword text would not work, because the user may search for the same word twice. A counter tells those two searches apart. `onFinished` clears the stored task only when it belongs to the current search, so an old task cannot wipe out the handle of a newer one.

In the example above, "合同" gets number 1 and the back key raises the counter to 2. "劳动" then gets 3. Any "合同" reply that still arrives carries 1, which differs from 3, so it is dropped. The "劳动" reply carries 3 and behaves exactly as a reply does today: it clears and refills the list, sends `SUCCESS` or `ERROR`, and dismisses the dialog. For a single search that is never cancelled, the number always matches, so the visible behaviour is unchanged. That includes the null-bean toast, the cleared list on an empty result, and the error toast.

The edge cases I checked are these. Cancelling after the reply has already been handled does nothing, because the dialog is dismissed by then and a later `cancel()` cannot fire. Back with no search running cannot happen, because the dialog is only showing while a search is running. If the library calls `onError` or `onFinished` as a result of `cancel()`, the number check covers it.

The changes touch four places: the imports for `Cancelable` and `DialogInterface`, the two new fields, the listener in `onCreate`, and `Url` with its callbacks. I also rewrite the comment on `setCancelable` so that it describes abandonment and no longer says the request keeps running. The comment about dismissing on every success path still holds for current replies.

A test should start a search, cancel the dialog, then deliver the old reply. The list must stay as it was and no toast or handler message may appear. A second test should deliver an old reply after a newer search has started. The newer dialog must stay open and only the newer results may show.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -58,6 +60,16 @@
      */
     private final int SUCCESS = 1;
     private final int ERROR = 0;
+    /**
+     * Number of the latest search that was started or abandoned. A reply that carries any other
+     * number belongs to an older search and is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * Request of the search that is running, or null. It is cancelled when the loading dialog is
+     * closed with the back key.
+     */
+    private Cancelable searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,18 @@
 		// One loading dialog is created here and reused; `Url` sets its content and shows it again
 		// for each search.
 		dialog = new Dialog(SearchActivity.this,R.style.dialog_loading);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user abandoned the search: stop it, and make any reply that still
+				// arrives stale.
+				searchSeq++;
+				if (searchTask != null) {
+					searchTask.cancel();
+					searchTask = null;
+				}
+			}
+		});
 		searchList = new ArrayList<SearchBean.Search>();
 		inView();
 		setEvent();
@@ -141,15 +165,17 @@
     	// Empty or all-space input shows a toast and sends no request.
     	if(name != null && !"".equals(name)){
     		dialog.setContentView(R.layout.loading_circle_orange);
-    		// A cancelable dialog can be closed with the back key while the request is still
-    		// running.
+    		// A cancelable dialog can be closed with the back key. That abandons the running
+    		// request, and a reply that still arrives for it is ignored.
     		dialog.setCancelable(true);
     		dialog.getWindow().setBackgroundDrawableResource(
                     android.R.color.transparent);
     		dialog.show();
     		RequestParams params = new RequestParams("http://api.legalapp.example/api/2.0/app?url=search");
         	params.addQueryStringParameter("search", name);        
-        	x.http().post(params, new CommonCallback<String>() {
+        	searchSeq++;
+        	final int seq = searchSeq;
+        	searchTask = x.http().post(params, new CommonCallback<String>() {
 
     			@Override
     			public void onCancelled(CancelledException cex) {
@@ -158,17 +184,26 @@
 
     			@Override
     			public void onError(Throwable ex, boolean isOnCallback) {
+    				if (seq != searchSeq) {
+    					return;
+    				}
     				dialog.dismiss();
     				UIUtil.showToast("网络错误，请稍后重试");
     			}
 
     			@Override
     			public void onFinished() {
-    				
+    				if (seq == searchSeq) {
+    					searchTask = null;
+    				}
     			}
 
     			@Override
     			public void onSuccess(String result) {
+    				// A reply to an abandoned or older search must not touch the list or dialog.
+    				if (seq != searchSeq) {
+    					return;
+    				}
     				SearchBean bean = ParseData.parseData(result, SearchBean.class);
     				
     				// An unparseable reply shows a toast and leaves the previous results in place.
